The vertical value axis always shows raw values divided by 10, and labels below 10 always get exactly one decimal. That suits the resistance panels, which hand over tenths of an ohm, but any chart that passes plain values, or hundredths, gets wrong labels. There is no way to tell the axis how its values are scaled.

Callers should be able to choose the scale factor. The number of decimals on the small labels should follow that factor. Nonsensical factors should be refused. Existing panels that never choose a factor must keep exactly today's labels.

Today the painter computes each label value as stepCount*i + minVisible, in raw units. It then formats value / 10.0f. When value < 100 it uses "%5.1f", otherwise "%5.0f". The divisor 10 is built into the division, and it is built into the threshold 100 as well. The class header and the updateData javadoc both repeat the assumption that raw values are divided by 10. So the axis only works for callers whose data are in tenths. Both panels that call updateData pass resistance values that way, and the known users only call setText, updateData and the constructor.

The missing piece is a way to state the scale. I want a public setter on the axis that takes the divisor, plus a getter so a panel can read it back. I considered adding a fifth parameter to updateData. updateData is package-private and is called on every data refresh, while the scale is a property of the chart that is set once, much like setText. A separate setter fits that pattern better. It also leaves both updateData call sites untouched.

The divisor lives in a field that defaults to 10.0. Any panel that never calls the setter therefore keeps its current labels. The setter refuses a divisor that is zero, negative, NaN or infinite with an IllegalArgumentException. Dividing by any of those would give Infinity, NaN or sign-flipped labels on the axis. The test !(divisor > 0.0) covers zero, negatives and NaN in one comparison. Double.isInfinite covers the rest. After accepting a value the setter calls redraw(), as updateData does, so the axis repaints at once.

The threshold needs care. value < 100 with a divisor of 10 means the scaled label is below 10. The general rule is therefore scaled < 10, and the threshold belongs on the scaled number, not the raw one. Keeping the threshold on raw values would make a divisor of 1 show one decimal up to 100 and a divisor of 100 show none from 1 upward.

The number of decimals also has to follow the divisor. Raw steps are rounded to multiples of 5 by the step logic: i += 5, then truncate to a multiple of 5. With a divisor of 100 and a fixed "%5.1f", the raw steps 0, 5, 10, 15 become 0.00, 0.05, 0.10, 0.15, and one decimal would print them as 0.0, 0.1, 0.1, 0.2. The second and third labels collide. I derive the small-label decimals as max(0, ceil(log10(divisor))). That gives 0 for 1, 1 for 10, 2 for 100 and 1 for odd factors such as 2, and never goes negative for divisors below 1. Math.log10 is exact for powers of ten, so 10 gives exactly 1 and the default stays at one decimal. I compute this once in the setter and keep it in a second field initialised to 1, so the painter only builds the format string "%5." + decimals + "f". Labels of 10 and above keep "%5.0f" unchanged.

Two worked examples. With the default divisor and a label value of 45, today gives 45 / 10.0f = 4.5, and 45 is below the 100 threshold, so the label is " 4.5". Under the new lines the scaled value is 4.5, below 10, with one decimal, again "  4.5". A value of 150 gives "   15" both before and after. With setValueDivisor(1) and value 5, the old code would have shown "  0.5"; the new code shows "    5". With setValueDivisor(100) and value 5 it shows " 0.05".

Precision stays the same in practice. The old code divides a float by 10.0f. The new code divides the float by the double valueDivisor and casts the result to float. For the integral label values produced here, both give the same float for 10, so the default labels are unchanged.

Other parts of the painter stay as they are. The pixel position still uses (value - minVisible) * unitLength in raw units, so the label placement does not depend on the divisor. The divisor only affects the text. The entry count, the step rounding, the drawing bounds and the description column are untouched. Negative values still fall into the small-label branch, as they do today, because they are below the threshold.

Comments have to match. The class header currently says the labels show value/10. The updateData javadoc says min and max are raw values before division by 10. The inline comment near the format says values below 100 keep one decimal. All three become false for non-default divisors, so I reword them to describe the configurable divisor and the default of 10.

Edge cases are worth noting. A divisor of 1000 gives three decimals, and "%5.3f" of 0.005 is "0.005", which still fits the five-character width. Very large divisors produce wider labels that simply extend further left, since x1 is computed from the measured extent. A divisor between 0 and 1 multiplies the values and yields whole-number labels for small results, which is reasonable.

A test should check that the default divisor returns 10.0 from the getter. It should check that setting 0, -1, NaN and positive infinity throws and leaves the previous divisor in place, because the check runs before any field is assigned. It should check the derived decimals for 1, 2, 10 and 100. If the formatting is pulled into a test through a painted control, it should check that 45 still renders as "  4.5" and 150 as "   15" with the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical value axis beside a chart. It draws a blue rule at the right edge, the
  * description stacked one character per line, and evenly spaced labels from the bottom upward
- * showing value/10. The constructor registers the painter. setText must supply the description
+ * showing value divided by a divisor (10 unless setValueDivisor chooses another). The constructor
+ * registers the painter. setText must supply the description
  * before the first paint, because the painter reads its length. updateData sets pixels per value
  * unit and the lowest and highest values, then repaints.
  */
@@ -20,6 +21,10 @@
 	private int minVisible;
 	private int maxVisible = 0;
 	private String description;
+	// Raw values are divided by this before they are shown as labels.
+	private double valueDivisor = 10.0;
+	// Decimals shown for labels below 10 after division; follows valueDivisor.
+	private int smallLabelDecimals = 1;
 
 	public YLegendMrHead(Composite parent, int style) {
 		super(parent, style);
@@ -70,11 +75,13 @@
 				
 				for(i = 0; i < entryCount; i++) {
 					float value = (float)(stepCount*i + minVisible); 
-					// Values below 100 keep one decimal; 45 shows as "  4.5" and 150 as "   15".
-					if ( value < 100 )
-						info = String.format("%5.1f", value / 10.0f);
+					// Labels below 10 after division keep as many decimals as the divisor needs;
+					// with the default divisor 10, 45 shows as "  4.5" and 150 as "   15".
+					float scaled = (float)(value / valueDivisor);
+					if ( scaled < 10 )
+						info = String.format("%5." + smallLabelDecimals + "f", scaled);
 					else
-						info = String.format("%5.0f", value / 10.0f);
+						info = String.format("%5.0f", scaled);
 					pt = e.gc.stringExtent(info);
 					double x1 = YLegendMrHead.this.getClientArea().width - pt.x - 10;
 					// Values grow upward, so minVisible sits on the bottom edge.
@@ -98,7 +105,32 @@
 	}
 
 	/**
-	 * u is pixels per value unit; min and max are raw values before division by 10.
+	 * Sets the factor raw values are divided by before they are shown as labels.
+	 * The default is 10. Labels below 10 after division show as many decimals as
+	 * the divisor needs: none for 1, one for 10, two for 100. Larger labels show
+	 * none. The axis is repainted.
+	 *
+	 * @param divisor a positive, finite factor
+	 * @throws IllegalArgumentException if divisor is not positive or not finite
+	 */
+	public void setValueDivisor(double divisor) {
+		if ( !(divisor > 0.0) || Double.isInfinite(divisor) )
+			throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+		valueDivisor = divisor;
+		smallLabelDecimals = Math.max(0, (int)Math.ceil(Math.log10(divisor)));
+		redraw();
+	}
+
+	/**
+	 * @return the factor raw values are divided by before they are shown as labels
+	 */
+	public double getValueDivisor() {
+		return valueDivisor;
+	}
+
+	/**
+	 * u is pixels per raw value unit; min and max are raw values before division
+	 * by the value divisor (10 by default).
 	 */
 	void updateData(double u, int min, int max)
 	{	unitLength = u;
